Board is only a read-only wrapper around a raw 64-square array. It gives no way to read one square, to produce a position with a piece moved or a square set or cleared, or to see which squares differ between two positions. Callers index the shared array directly and copy it by hand before building a new Board. Because the array is stored without copying, a caller that writes into it changes an existing board, including its equality and hash. Board should offer these position operations itself, and they must never alter the board they start from.

Today the class has one constructor, which stores the given array as it is. The check on length 64 runs after the assignment. Exposing `squares` and `pieces` as public final fields keeps the reference fixed, but the contents stay open to writing. Everything else in the class is a scan: `findKing`, `pieceList`, `piecesOf`, `occupied`, and the `equals`/`hashCode` pair built on `Arrays.equals` and `Arrays.hashCode`. Nothing in the class changes a position, and nothing answers the simplest question of what stands on one given square.

That gap shows up across the program. Attack code and move code read `board.squares[...]` directly. One helper takes `board.squares`, builds an updated array and wraps it in `Board(updated)`. Every such caller repeats the copy step, and forgetting it is easy. If someone writes `board.squares[x] = p` on a board that is already used as a repetition key, that board's `hashCode` changes under it. Game-state code compares boards with `board.equals(previous.board)`, so a silent mutation like this would probably corrupt repetition detection rather than fail loudly. The real need is a position API on Board, so that changing a position always means building a new Board.

One option is to copy the array in the constructor. That would fix the aliasing for new boards. But the constructor comment explicitly says the array is stored as given, and both field names alias the same array. Callers may depend on that, for example FEN parsing building `squares` and handing it over. Changing it is outside this task and would cost a copy on every construction. I keep the constructor as it is. Instead I add update methods that copy before writing, so callers have a correct path and no reason to touch the raw array.

For reading I add `get(int index)` and `isEmpty(int index)`. `get` passes the index through `Square.checkIndex`, the same validation the scans use, before it reads the array. `checkIndex` probably rejects indices outside 0..63 with its own exception. That gives a caller who passes 64 a domain-level failure rather than a bare `ArrayIndexOutOfBoundsException`, which is what the raw array gives today. I don't know the exact exception `checkIndex` throws, so the comment only says the index goes through it. `isEmpty` is just `get(index) == null`.

For writing I add three methods. `with(int index, Piece piece)` returns a new Board whose square holds the given piece, where null clears it. `without(int index)` is `with(index, null)`. `withMove(int from, int to)` relocates the piece on `from` to `to`, overwriting whatever stood there, and empties `from`. Each one copies with `Arrays.copyOf(this.squares, 64)` and passes the copy to the existing constructor. The constructor guarantees length 64, so the copy keeps all squares, and the new board passes the same length check as every other board. No method here ever writes into `this.squares`.

`withMove` is deliberately a plain relocation, not a legality layer. It does not know about castling, en passant or promotion, and it does not refuse to capture a piece of the mover's own colour. Those rules belong to move generation. A castle is expressed as two `withMove` calls, and a promotion as `withMove` followed by `with` on the target square. What `withMove` does refuse are the two requests that cannot be a relocation. An empty source square throws `IllegalArgumentException` with "На клетке <from> нет фигуры". `from == to` throws with "Ход с клетки <from> на неё же", because otherwise the copy would get the piece written to `to` and then `from` set to null, silently clearing that square. Both messages follow the constructor's style of a Russian text wrapped in `.toString()`. Both indices go through `Square.checkIndex` first, so the error for a bad index comes before the error for an empty square.

Take a concrete case. White's king is on index 4 and a white piece is on 12. `withMove(12, 28)` returns a board where index 28 holds that piece and index 12 is null. The original board still has the piece on 12 and its `hashCode` is unchanged. Today the same result needs a manual copy plus two array writes, and getting the copy wrong means the original board changes too. `withMove(20, 28)` on the same board throws "На клетке 20 нет фигуры" and leaves nothing half-changed, because the check happens before any copy exists.

For comparing positions I add `changedSquares(Board other)`. It returns the squares, in ascending index, where the two boards hold unequal pieces. It uses `Objects.equals` per square, which is exactly the per-element rule `Arrays.equals` applies in `equals`. So `a.changedSquares(b)` is empty exactly when `a.equals(b)`. That consistency is the point, because review code that wants to know what a move touched should agree with the equality that repetition uses. For the example above, comparing the original with the result of `withMove(12, 28)` gives squares 12 and 28. A capture gives the same two squares, because the target changes from the captured piece to the mover. The result type `ArrayList<Square>` matches `occupied()`, and squares are built the same way, with `new Square(i)`.

`Objects` is the only new import. `Arrays` and `ArrayList` are already imported. The new methods call only `Square.checkIndex`, `new Square(i)`, the constructor and the standard library; the first three the file already uses in that form.

Several comments have to change with this. The class Javadoc says only that the board is stored as a 64-element array. It should also say that the update methods never touch that array and return new boards instead. The `squares` field gets a short note pointing readers to `get` for single squares and to the update methods for new positions. I keep the existing comment on `pieces`. The constructor comment stays true as written, since the constructor still does not copy.

Nothing existing changes behaviour. `findKing`, `kingSquare`, `piecesOf`, `pieces`, `pieceList`, `allPieces`, `entries`, `occupied`, `equals` and `hashCode` keep their bodies, their order and their exceptions. Callers that index `squares` directly or build `Board(updated)` keep compiling and get the same results. They can move to the new methods later.

Edge cases worth thinking through: `with` on a square already holding an equal piece returns a new Board equal to the old one, and `changedSquares` between them is empty. `with(i, null)` on an empty square behaves the same way. `withMove` onto a square holding the opponent's king is allowed at this level. After that, `findKing` on the result throws its existing `IllegalStateException` for the missing king, which is correct for a position that has no such king. `changedSquares` with a null `other` throws a `NullPointerException` when it reads `other.squares`. I don't add a guard for that, because comparing against no board is a caller error.

A test should pin down four things. First, `withMove`, `with` and `without` leave the receiving board's contents and `hashCode` unchanged. Second, `withMove(12, 28)` produces exactly the expected two-square difference, and `changedSquares` reports indices 12 and 28 in that order. Third, an empty source and `from == to` throw `IllegalArgumentException` and produce no board. Fourth, for random pairs of boards, `changedSquares(...).isEmpty()` agrees with `equals`. A check that `get(i)` matches `squares[i]` for all 64 indices rounds it out.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Доска — отображение клетка → фигура (или null).
  *
- * Хранится как массив из 64 элементов.
+ * Хранится как массив из 64 элементов. Методы with, without и withMove
+ * этот массив не трогают: они копируют его и возвращают новую доску.
  */
 public final class Board {
 
+    // Read single squares through get; build changed positions through with, without and withMove,
+    // which copy the array instead of writing into it.
     public final Piece[] squares;
     // The same array, under the name board views read it by.
     public final Piece[] pieces;
@@ -24,6 +28,20 @@
         if (squares.length != 64) {
             throw new IllegalArgumentException("Доска должна содержать 64 клетки".toString());
         }
+    }
+
+    /**
+     * Фигура на клетке [index] или null, если клетка пуста.
+     */
+    public final Piece get(int index) {
+        // The index goes through Square.checkIndex before the array is read.
+        Square.checkIndex(index);
+        return this.squares[index];
+    }
+
+    /** Пуста ли клетка [index]. */
+    public final boolean isEmpty(int index) {
+        return get(index) == null;
     }
 
     /**
@@ -105,6 +123,43 @@
         return result;
     }
 
+    /**
+     * Новая доска, где на клетке [index] стоит [piece] (null — очистить клетку).
+     * Эта доска не меняется.
+     */
+    public final Board with(int index, Piece piece) {
+        Square.checkIndex(index);
+        Piece[] updated = Arrays.copyOf(this.squares, 64);
+        updated[index] = piece;
+        return new Board(updated);
+    }
+
+    /** Новая доска с пустой клеткой [index]. Эта доска не меняется. */
+    public final Board without(int index) {
+        return with(index, null);
+    }
+
+    /**
+     * Новая доска, где фигура с клетки [from] переставлена на [to]; то, что стояло на [to], снимается.
+     * Если на [from] пусто или [from] == [to] — бросаем [IllegalArgumentException].
+     */
+    public final Board withMove(int from, int to) {
+        // Plain relocation: castling, en passant and promotion are composed from with/withMove.
+        Square.checkIndex(from);
+        Square.checkIndex(to);
+        Piece piece = this.squares[from];
+        if (piece == null) {
+            throw new IllegalArgumentException(("На клетке " + from + " нет фигуры").toString());
+        }
+        if (from == to) {
+            throw new IllegalArgumentException(("Ход с клетки " + from + " на неё же").toString());
+        }
+        Piece[] updated = Arrays.copyOf(this.squares, 64);
+        updated[to] = piece;
+        updated[from] = null;
+        return new Board(updated);
+    }
+
     @Override 
     public final boolean equals(Object other) {
         // Boards are equal only when every square holds an equal piece or both are null; hashCode
@@ -120,4 +175,19 @@
     public final int hashCode() {
         return Arrays.hashCode(this.squares);
     }
+
+    /**
+     * Клетки, на которых эта доска отличается от [other], по возрастанию индекса.
+     */
+    public final ArrayList<Square> changedSquares(Board other) {
+        // Squares compare with the same rule as equals, so the list is empty exactly when the boards
+        // are equal.
+        ArrayList<Square> result = new ArrayList<>();
+        for (int i = 0; i < 64; ++i) {
+            if (!Objects.equals(this.squares[i], other.squares[i])) {
+                result.add(new Square(i));
+            }
+        }
+        return result;
+    }
 }
